Recording that a lesson did not take place means setting the imparted flag, the nullification cause and the attendees separately. Forget one and the validation contradicts itself, for example not imparted but still carrying the default cause 4. Callers should be able to state the outcome in one step, both while building the parameters and on an object already built: either the lesson was given to a number of attendees, with the default cause, or it was nullified for a given cause, with no attendees. Staff, program and notes stay as they are, and existing calls keep their results.

This class carries one lesson validation to the interactor, and three of its six values describe a single fact: whether the lesson happened. The attendees, the nullification cause and the imparted flag only make sense together, yet today each has to be set on its own. The builder's comment says as much, since each with-method overwrites one field, and the header offers one setter per field for objects that are already built.

The defaults make a slip easy to miss. A new builder starts with cause 4 and imparted true, which is a coherent pair for a lesson that was given. Once a caller flips only the flag, the pair no longer agrees and nothing signals it. StaffLessonValidationInteractor puts the program, the flag, the staff id, the attendees, the cause and the notes into the JSON body, so the mismatch goes out with the request.

Take a builder on which a caller uses withAttendees(12) and then withImparted(false). Under the present lines the result has 12 attendees, cause 4 and imparted false: a lesson that was not given, with a dozen people in it and the cause that normally accompanies a given one. With the new builder method withNullifiedLesson(2) in place of withImparted(false), the same chain gives 0 attendees, cause 2 and imparted false.

The opposite direction has the same gap on a built object. Suppose it holds cause 2 and imparted false, and the user corrects the outcome. Calling setImparted(true) changes the flag and leaves cause 2 behind. With markAsImparted(12) the object ends with 12 attendees, cause 4 and imparted true, so nothing survives from the earlier nullification. That is why I want both directions and not only the nullifying one: a switch that can be made in one step but not undone in one step would just move the problem.

I considered making withImparted(false) and setImparted(false) adjust the other two fields by themselves. That would change what existing calls produce, and it has no good answer for the cause, because a boolean does not say why the lesson was dropped. Separate methods that ask for the missing piece of information, a cause in one case and a head count in the other, keep the old methods exactly as they are and make the incomplete call impossible to write through the new route.

I also considered checking consistency when the object is built and rejecting odd combinations. This would turn combinations accepted today into exceptions, and the rule would rest on guesses about which causes the server accepts. For the same reason the nullifying methods do not refuse cause 4. I only know it as the default that goes with imparted true; whether it is also valid for a nullified lesson still has to be checked against the server, so the given value is passed through unchanged.

The value 4 now matters in three places: the builder default and the two methods that mark a lesson as imparted. Repeating the literal would invite drift, so I give it a name in the outer class, where the nested builder can read it too. It stays private, because no caller needs to pass it: whoever wants the default pairing gets it by stating that the lesson was imparted. The builder's starting value remains 4, so StaffLessonValidationPresenter, which never sets a cause, keeps sending what it sends now.

Order needs a clear rule, since the combined methods and the single-field ones can be mixed in a chain. I keep the one the builder already has: the last value given to a field wins. So withNullifiedLesson(2) followed by withAttendees(5) yields 5 attendees with cause 2 and imparted false. That lets a caller contradict the outcome on purpose, but it is predictable and needs no hidden state. Notes, staff and program are untouched by either outcome, so a note explaining the nullification can be set before or after.

Two comments need attention. The builder's description claims that every with-method overwrites one field, which stops being true, so it has to name the two that overwrite three. The header should mention that the outcome can be set in one call, on the builder or on a built object, because that is where a reader learns how the object may be changed before it is sent. The comment above the default cause still holds, as the value behind it is the same.

A test should pin down all three outcome fields after each of the four new methods, starting from the opposite state so that a forgotten reset shows up. It should also confirm that notes, staff and program survive, that a later single-field call overrides the combined one, and that a builder given no outcome at all still produces cause 4 with imparted true. The last case protects the requests that are already being sent.

@@ -2,11 +2,19 @@
  * Carries the six fields of one lesson validation from the presenter to the interactor, which
  * copies them into the request body. Instances come either from the full constructor or from the
  * nested Builder, whose defaults fill any field that is not set. Every field also has a setter, so
- * a built object can still be changed before it is sent.
+ * a built object can still be changed before it is sent. The outcome of the lesson, imparted or
+ * nullified, can also be set in one call, on the Builder or on a built object, which keeps the
+ * imparted flag, the nullification cause and the attendees in step.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendance.model.lesson_validation;
 
 public class ValidationParams {
+
+    /**
+     * Cause that goes with an imparted lesson. It is the Builder default and is put back by the
+     * methods that mark a lesson as imparted.
+     */
+    private static final int DEFAULT_NULLIFICATION_CAUSE = 4;
 
     private int attendees;
     private int nullificationCause;
@@ -65,6 +73,26 @@
         this.imparted = imparted;
     }
 
+    /**
+     * Marks the lesson as given to the passed number of attendees and puts the nullification cause
+     * back to its default, so no cause from an earlier nullification is left behind.
+     */
+    public void markAsImparted(int attendees) {
+        this.attendees = attendees;
+        this.nullificationCause = DEFAULT_NULLIFICATION_CAUSE;
+        this.imparted = true;
+    }
+
+    /**
+     * Marks the lesson as not given for the passed cause and sets the attendees to 0. Staff,
+     * program and notes are kept.
+     */
+    public void markAsNullified(int cause) {
+        this.attendees = 0;
+        this.nullificationCause = cause;
+        this.imparted = false;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -74,8 +102,10 @@
     }
 
     /**
-     * Fluent builder: each with-method overwrites one field and returns the same builder, so calls
-     * chain and a repeated call keeps the last value.
+     * Fluent builder: each with-method returns the same builder, so calls chain, and the last value
+     * given to a field is kept. Most overwrite one field; withImpartedLesson and
+     * withNullifiedLesson overwrite the attendees, the nullification cause and the imparted flag
+     * together.
      */
     public static final class Builder{
 
@@ -84,7 +114,7 @@
          * Default used when withNullificationCause is not called. StaffLessonValidationPresenter
          * never calls it, so its requests always carry 4, along with imparted true.
          */
-        private int nullificationCause = 4;
+        private int nullificationCause = DEFAULT_NULLIFICATION_CAUSE;
         private int idStaffWhoImpartsTheLesson = 0;
         private int programId = 0;
         private boolean imparted = true;
@@ -124,6 +154,28 @@
             return this;
         }
 
+        /**
+         * The lesson was given to val attendees; the nullification cause goes back to its default.
+         */
+        public Builder withImpartedLesson(int val)
+        {
+            attendees = val;
+            nullificationCause = DEFAULT_NULLIFICATION_CAUSE;
+            imparted = true;
+            return this;
+        }
+
+        /**
+         * The lesson was not given, for the cause val; the attendees go to 0.
+         */
+        public Builder withNullifiedLesson(int val)
+        {
+            attendees = 0;
+            nullificationCause = val;
+            imparted = false;
+            return this;
+        }
+
         public Builder withNotes(String val)
         {
             notes = val;
